Every time the function chooser opens, it builds its function tree from nothing. For each function it reads a resource group just to get one short description, and it asks the image bundle for an icon, even when an earlier function or an earlier chooser already needed the same one. Users open this dialog repeatedly while writing expressions, so the cost recurs with every opening and grows with the number of functions. Reopening the chooser should not repeat resource work that has already succeeded. The functions listed, their descriptions, icons and inserted text must stay the same.

The cost sits in the loop that makes one leaf per functor. For every functor with a name, the loop constructs a ResourceGroup from the "-1022" value, takes only the "_S" text from it and drops the group. It then calls _imageBundle.getImage with the "-3000" value. Both run once per leaf on every build, and nothing resolved in one pass is available to the next.

That matters because of how often the tree is built. ExpressionEditor creates a new FunctionChooser when it needs one, so somebody composing a longer expression probably goes through the loop many times in a session. The dialog cannot be used until its tree exists, so the work is felt as a delay on opening. How heavy a single ResourceGroup or image lookup is I infer from the names rather than from a measurement, but both probably involve more than a plain map read, and the count is clearly proportional to functors times openings.

The inputs to that work are just names. The description depends on the group name and the fixed suffix "_S", and the image depends on the image name and on _imageBundle, which is a static field assigned once. So I want to keep two static tables in the class, one from group name to description and one from image name to image, and have the loop go through two small helpers that consult them first. The header comment should say that the class now holds on to these values, since that is a lasting property of the class.

Take two functors as an example, with "-1022" values "GRP_A" and "GRP_B" and the same "-3000" value "fn.gif", and suppose the chooser is opened three times. Under the present lines that is six ResourceGroup constructions and six getImage calls. With the tables it is two constructions and one getImage call, provided each lookup finds something. All of them fall in the first opening, and the second and third openings only read the maps. The leaves receive the same description text and an image resolved from the same name.

The more obvious shortcut is to keep the finished tree, or the leaf nodes, and hand them to each new chooser. I don't want that. The functors come from a manager at build time, so a kept tree could miss one registered later, and it would put the same node objects into several dialogs. Keying on resource names avoids both problems: the functors are still enumerated on every build, and a new functor simply brings names that are not in the tables yet.

A table local to one build would be simpler, but it would only help functors that share an icon within a single pass. Descriptions probably have one group per functor, so they would gain nothing, and every reopening would pay in full again. Instance fields are no better, because each opening is a new instance. They are also risky if the base class constructor calls buildTree, which it probably does, since subclass instance fields would not be initialised by then. Static fields avoid that.

Missing resources need some care. If a lookup yields null today, the next chooser tries again, and I want to preserve that. The helpers therefore store only non-null results and treat null as not known yet. A null name still reaches the ResourceGroup constructor or getImage on its first use exactly as now, because HashMap accepts a null key and returns null for it. If either call throws, nothing is stored and the exception leaves buildTree as it would today.

Static tables also raise the questions of threads and growth. Choosers are probably always created on the Swing event thread, but I make both helpers synchronized anyway, since an uncontended lock costs next to nothing beside a resource lookup and the maps are plain HashMaps. They hold at most one entry per distinct name carried by the functors, so they stay small, though they do live as long as the class. The image object is now shared between leaves and between dialogs, which is fine as long as it is only drawn.

One assumption still has to be checked: that the text of a ResourceGroup does not change while the program runs, for instance through a switch of language. Images already come from a bundle fixed in a static field, so they carry no new risk there. I leave the "-17511" string going straight to _bundle.getString, because it is probably a cheap lookup and it is the text that gets inserted into the expression.

A test should build the tree twice from the same functors and compare the leaves' "-1020", "-1022", "-3000" and "-17511" values between the two. It should also register another functor between the builds and confirm that its leaf appears with its own description. With a counting image bundle, two functors sharing one image name should cause a single getImage call across both builds, while a name that resolves to null should be asked for again each time.

@@ -3,7 +3,8 @@
  * node and a single function group node. Each functor that has a "-17511" property becomes a leaf
  * tagged "kfw.FuncDesc", carrying its id, short description, image and localized name. It
  * overrides TreeChooser's buildTree and isValidSelection so that only those leaves can be picked,
- * which lets ExpressionEditor.insertTerm insert the leaf's "-17511" text.
+ * which lets ExpressionEditor.insertTerm insert the leaf's "-17511" text. The tree is built anew
+ * for every chooser, but descriptions and images, once found, are kept by resource name and reused.
  */
 package candle.fw.pres.wizards;
 
@@ -18,6 +19,8 @@
 import candle.kjr.resource.Bundle;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JTree;
@@ -37,6 +40,16 @@
 	 * Image bundle.
 	 */
 	private static Bundle _imageBundle = KfwImageBundle.getBundle();
+
+	/**
+	 * Short descriptions found so far, by resource group name. Shared by all choosers.
+	 */
+	private static Map<String,Object> _descriptions = new HashMap<String,Object>();
+
+	/**
+	 * Images found so far, by image name. Shared by all choosers.
+	 */
+	private static Map<String,Object> _images = new HashMap<String,Object>();
 
 	/**
 	 * Constructor. 
@@ -87,13 +100,11 @@
 			if (functorName!=null) {
 				node=new PBasedModel();
 
+				node.putProperty("-1020",functor.getProperty("-1020"));
 				// The functor's "-1022" value names a resource group; only its "_S" text is stored
-				// as the leaf's description.
-				ResourceGroup descrs=new ResourceGroup((String)functor.getProperty("-1022"));
-				node.putProperty("-1020",functor.getProperty("-1020"));
-				node.putProperty("-1022",descrs.getText("_S"));
-
-				node.putProperty("-3000",_imageBundle.getImage((String)functor.getProperty("-3000")));
+				// as the leaf's description. Its "-3000" value names an image.
+				node.putProperty("-1022",functorDescription((String)functor.getProperty("-1022")));
+				node.putProperty("-3000",functorImage((String)functor.getProperty("-3000")));
 				// The leaf's "-17511" is the bundle string looked up by the functor's name, so the
 				// localized string is what insertTerm inserts.
 				node.putProperty("-17511",_bundle.getString(functorName));
@@ -117,6 +128,41 @@
 	}
 
 	/**
+	 * Finds a functor's short description, reading the resource group only if the text is not
+	 * known yet.
+	 * @param groupName Name of the resource group
+	 * @return The "_S" text of the group.
+	 */
+	private static synchronized Object 
+	functorDescription(String groupName) {
+		Object text=_descriptions.get(groupName);
+		if (text==null) {
+			text=new ResourceGroup(groupName).getText("_S");
+			// A missing text is not kept, so the next tree looks for it again.
+			if (text!=null)
+				_descriptions.put(groupName,text);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds a functor's image, asking the image bundle only if the image is not known yet.
+	 * @param imageName Name of the image
+	 * @return The image.
+	 */
+	private static synchronized Object 
+	functorImage(String imageName) {
+		Object image=_images.get(imageName);
+		if (image==null) {
+			image=_imageBundle.getImage(imageName);
+			// As with descriptions, a missing image is looked for again next time.
+			if (image!=null)
+				_images.put(imageName,image);
+		}
+		return image;
+	}
+
+	/**
 	 * OVERRIDDEN from TreeChooser.
 	 * @param object Selected object
 	 * @return Whether the object qualifies for selection.
